The two checks that decide whether the LFS lock and unlock actions apply and are visible each carry their own copy of the same file scan and the same LFS support test, differing only in the per-file condition. A later change to one can easily miss the other. The shared part should exist once, with both checks giving exactly the answers they give now.

hasMatchingLockState and hasLfsFiles are the same method with a different question in the middle. Each returns false when LfsSupport.isAvailable() is false, casts the raw collection to Collection<WorkingTreeFile>, loops, returns true on the first file that satisfies a condition and returns false at the end. The real differences are that the first asks matchesLockState with the unlock flag, while the second asks isLfsManaged and first requires a non-null repository with LFS enabled. Those differences are what a reader needs to see, and today they sit inside repeated loop code. If the support test or the scan changes in one copy only, an action could be visible under one rule and applicable under another.

I move the common part into a private static helper, anyFileMatches, which takes the files and a Predicate<WorkingTreeFile>. It tests LFS support and then runs anyMatch over the collection's stream. hasMatchingLockState becomes a single call, and hasLfsFiles keeps its two repository conditions in front of its own call. Having hasLfsFiles call hasMatchingLockState once for lock and once for unlock would also remove a loop, since every managed file matches exactly one of the two values. But that scans up to twice and hides a simple question behind a trick, so I prefer passing the condition in. Predicate needs an import from java.util.function.

Evaluation order matters a little. A null repository must still give false before anything is called on it, and && keeps that. Support must still be tested before the collection is touched, so the helper puts isAvailable() on the left of its own &&. An empty collection gives false from anyMatch just as the loop does, and anyMatch stops at the first hit, so the Javadoc promise of returning true as soon as one file matches still holds. The unchecked cast does not go away, because the parameters are raw Collection and I leave the public signatures alone; these two methods now share one cast.

Take one file whose lock state is not none, whose change type is not NONE and whose owner is null, with support available. Under the present loop, hasMatchingLockState with unlock false evaluates false != true and returns true; with unlock true it evaluates true != true and returns false. The new lines put the same file through the same matchesLockState and give true and false again. For that file in an LFS-enabled repository, hasLfsFiles returns true before and after, and with a null repository it returns false both ways.

FrameActions builds one instance with false and one with true, so both flag values are in real use and a test should cover each. It should pin the managed file with and without an owner, a file whose lock state is none, an empty collection, and a null or non-LFS repository for hasLfsFiles. The unavailable case is worth pinning too, though how easily the static LfsSupport call can be controlled in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.miratra.norterex.AppContext;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,30 +21,14 @@
 	 * false.
 	 */
 	public static boolean hasMatchingLockState(@NotNull final Collection files, final boolean unlock) {
-		if (!LfsSupport.isAvailable()) {
-			return false;
-		}
-		for (final WorkingTreeFile file : (Collection<WorkingTreeFile>) files) {
-			if (matchesLockState(file, unlock)) {
-				return true;
-			}
-		}
-		return false;
+		return anyFileMatches(files, (file) -> matchesLockState(file, unlock));
 	}
 
 	/**
 	 * Like hasMatchingLockState but ignores lock ownership, so it only decides visibility.
 	 */
 	public static boolean hasLfsFiles(@Nullable final Model repository, @NotNull final Collection files) {
-		if (repository == null || !repository.isLfsEnabled() || !LfsSupport.isAvailable()) {
-			return false;
-		}
-		for (final WorkingTreeFile file : (Collection<WorkingTreeFile>) files) {
-			if (isLfsManaged(file)) {
-				return true;
-			}
-		}
-		return false;
+		return repository != null && repository.isLfsEnabled() && anyFileMatches(files, (file) -> isLfsManaged(file));
 	}
 
 	public static void lockFiles(@NotNull final Model repository, @NotNull final Collection files, final boolean unlock, @NotNull final ActionEnvironment environment) {
@@ -89,6 +74,14 @@
 		return file.getLock().getState() != LockState.none && file.getChangeType() != FileState.NONE;
 	}
 
+	/**
+	 * Stops at the first file that meets the condition; without LFS support no file matches and the
+	 * collection is not looked at.
+	 */
+	private static boolean anyFileMatches(@NotNull final Collection files, @NotNull final Predicate<WorkingTreeFile> condition) {
+		return LfsSupport.isAvailable() && ((Collection<WorkingTreeFile>) files).stream().anyMatch(condition);
+	}
+
 	private static boolean matchesLockState(@NotNull final WorkingTreeFile file, final boolean unlock) {
 		// a file with a lock owner is currently locked
 		return isLfsManaged(file) && unlock != (file.getLock().getOwner() == null);
